Failures reported by the buffered sink often hide the real cause.

- When the final write in close fails and closing the downstream sink fails too, the second failure is silently dropped.
- writeRange accepts any count, and the Buffer2 overload of write accepts any byteCount or even the sink's own buffer. Bad values surface, if at all, somewhere deeper with an unhelpful message.
- writeAllFrom fails with a bare ClassCastException for an unsupported source. It quietly folds a nonsensical read count into its total.

Misuse should be rejected up front, before anything is buffered, with messages naming the offending values. No failure should be lost.

Today close keeps only the first failure it sees. If the final downstream.write throws, that throwable is held. When downstream.close then throws as well, the catch block runs only `if (failure == null) failure = e1;`, so the second throwable is discarded. The comment above the block says this outright. For anyone debugging a broken connection, the close failure can be the more telling of the two, and right now it vanishes without a trace.

The fix keeps the first failure as the one that is thrown, because callers may rely on seeing the write error first. It attaches the close failure to it with addSuppressed. Both then show up in a stack trace. One detail matters: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A downstream that rethrows a cached exception from both write and close could trigger that. So I only add it when `failure != e1`.

The ordering around it stays as it is. downstream.close still runs after a failed write. closed is still set before rethrowing, and rethrow still carries the original throwable out unchanged. I need to rewrite the comment above the failure variable, since "is dropped" would no longer be true. The class header deserves a sentence about the suppressed exception too.

Next is writeRange(byte[] bs, int i). Unlike every other write overload, it does no null check on its array. It also never looks at i before handing it straight to `this.buffer.write(bs, 0, i)`. A negative i, or one larger than bs.length, reaches Buffer2. There it probably fails inside a copy with an index exception whose text mentions internal offsets rather than the caller's count. Because the closed check has already passed by then, the failure also looks as if it came from the buffer rather than from the argument.

I add the same `Intrinsics.f(bs, "source")` the other overloads use, after the existing closed check so the order of checks for a closed sink is unchanged. Then I bound i to 0..bs.length and throw IndexOutOfBoundsException with a message that names both numbers. IndexOutOfBoundsException fits better than IllegalArgumentException here because the argument is a position within an array. Take writeRange(new byte[4], 6). It now fails with "byte count 6 out of range for array of length 4" before anything is appended. Under the present lines the outcome depends on what Buffer2 does with an overlong count. A count equal to bs.length, or zero, keeps working exactly as today.

The Buffer2 overload, write(Buffer2 source, long byteCount), has a similar gap. The count is passed through without any check against source.size. Nothing stops a caller from passing this.buffer itself as the source, which would ask the buffer to move its own segments into itself. Buffer2 probably has some validation of its own, but I would rather not depend on how deep it sits or what it says.

So after the closed check I reject three cases:
- the sink's own buffer as source,
- a negative byteCount, with the message "byteCount < 0: " plus the value,
- a byteCount above source.size, with a message naming both numbers.

All three throw IllegalArgumentException, since these are plainly bad arguments and nothing about the sink's state is at fault. For a source holding 100 bytes and byteCount 150, the call now fails with "byteCount 150 exceeds source size 100" before either buffer changes. byteCount equal to source.size, or zero, still passes through as today. The exchange code shown wraps a request body writer in this sink and only calls close on it, so the new argument checks do not touch that path.

writeAllFrom has two problems. The first is the cast: `((ReadableSource) source).read(...)` turns any other ByteSource into a ClassCastException. That exception tells the caller nothing about what this method requires, and a null source turns into a bare NullPointerException at the same spot. I check the source up front, with the usual Intrinsics.f for null. If it is not a ReadableSource, I throw IllegalArgumentException naming the class actually passed. The cast is then done once, before the loop. That is a change a caller could notice: the exception type for an unsupported source goes from ClassCastException to IllegalArgumentException. I accept that because the old type was an accident of the implementation rather than a contract.

The second problem is the read count. The loop treats -1 as the end and adds anything else to total. A source that returns -2 today makes total go down and keeps looping, possibly forever if it keeps returning that. A source that claims to have read more than the 8192 bytes it was asked for is also broken, and the loop currently believes it. After the -1 test I reject any other negative count, or a count above 8192, with IllegalStateException. Its message gives the bad value, the request size and how many bytes were already moved. A source answering -2 on its first read now produces "source read returned -2 for a request of 8192 bytes after 0 bytes" instead of a wrong total.

Whatever that bad read put into this.buffer stays there. I am not trying to roll it back, since the contract is already broken at that point. The message at least says how far the copy got.

The documented example in the loop comment must still hold. Reads of 8192, 8192 and 3616 followed by -1 all pass the new bound, and the method returns 20000 as before. I keep that sentence and rewrite the comment around it. The cast is no longer where the type failure happens, and broken counts are now described.

I do not move the closed check in writeAllFrom ahead of the first read. The comment documents that the check happens only through emitCompleteSegments, and changing when a closed sink is detected is a different matter from reporting bad arguments. The same goes for the "closed" message text: other code may match on it, and nothing in this change calls for touching it.

I considered one shared private validator for the counts. But the three checks differ in type (int versus long), in bound (array length versus source.size versus the fixed 8192 request) and in the exception class that fits. A common helper would need enough parameters to become harder to read than the inline checks. The inline form also matches how this file already writes its closed checks.

Tests should pin down several cases:
- close on a downstream whose write and close both throw rethrows the write failure, with the close failure in getSuppressed.
- close on a downstream that throws the same instance from both produces no IllegalArgumentException and no suppressed entries.
- writeRange with counts -1 and bs.length + 1 throws IndexOutOfBoundsException while leaving buffer.size unchanged, and a count of bs.length still writes everything.
- the Buffer2 write rejects its own buffer, a negative count and a count over source.size.
- writeAllFrom with a non-ReadableSource throws IllegalArgumentException, and a source that answers -2 or 9000 throws IllegalStateException.
- the 8192, 8192, 3616 sequence still returns 20000.

@@ -2,7 +2,10 @@
  * Buffers bytes bound for a downstream Sink in its own Buffer2. Each write appends to the buffer,
  * then pushes the amount emitCompleteSegments counts as complete, so small writes accumulate. emit
  * and flush push the rest, and flush also flushes downstream. close pushes the rest and then
- * closes downstream. After close, most methods throw IllegalStateException("closed").
+ * closes downstream. After close, most methods throw IllegalStateException("closed"). When both
+ * the final write and the downstream close fail in close, the close failure is attached to the
+ * first one as a suppressed exception. Arguments that cannot be valid, such as counts outside the
+ * source, are rejected with a message naming the offending values before anything is buffered.
  */
 package unnamed;
 
@@ -35,8 +38,8 @@
             if (this.closed) {
                 return;
             }
-            // Holds only the first failure. downstream.close runs even if the final write threw,
-            // and a failure from close is dropped when one is already held.
+            // Holds the first failure. downstream.close runs even if the final write threw, and a
+            // failure from close is attached to the held one as suppressed so neither is lost.
             Throwable failure = null;
             try {
                 Buffer2 buf = this.buffer;
@@ -50,7 +53,12 @@
             try {
                 downstream.close();
             } catch (Throwable e1) {
-                if (failure == null) failure = e1;
+                if (failure == null) {
+                    failure = e1;
+                } else if (failure != e1) {
+                    // addSuppressed rejects self-suppression, so the same throwable is not added.
+                    failure.addSuppressed(e1);
+                }
             }
             // Marked closed before rethrowing, so a later close call does not retry a failed one.
             this.closed = true;
@@ -121,6 +129,16 @@
     public final void write(Buffer2 source, long byteCount) {
         Intrinsics.f(source, "source");
         if (this.closed) throw new IllegalStateException("closed");
+        if (source == this.buffer) {
+            throw new IllegalArgumentException("source must not be this sink's own buffer");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > source.size) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " exceeds source size " + source.size);
+        }
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
     }
@@ -146,6 +164,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        Intrinsics.f(bs, "source");
+        if (i < 0 || i > bs.length) {
+            throw new IndexOutOfBoundsException(
+                    "byte count " + i + " out of range for array of length " + bs.length);
+        }
         // Appends the first i bytes of bs before emitting complete segments.
         this.buffer.write(bs, 0, i);
         return emitCompleteSegments();
@@ -153,15 +176,25 @@
 
     @Override
     public final long writeAllFrom(ByteSource source) {
+        Intrinsics.f(source, "source");
+        if (!(source instanceof ReadableSource)) {
+            throw new IllegalArgumentException("source must be a ReadableSource but was "
+                    + source.getClass().getName());
+        }
+        ReadableSource readable = (ReadableSource) source;
         long total = 0;
         while (true) {
-            // The source must be a ReadableSource or the cast fails. Each read asks for up to 8192
-            // bytes, and -1 ends the loop. Reads of 8192, 8192 and 3616 followed by -1 return
-            // 20000. The closed check happens only through emitCompleteSegments after a successful
-            // read.
-            long read = ((ReadableSource) source).read(this.buffer, 8192);
+            // Each read asks for up to 8192 bytes, and -1 ends the loop. Reads of 8192, 8192 and
+            // 3616 followed by -1 return 20000. Any other negative count, or a count above 8192,
+            // means the source is broken and is reported with the bytes moved so far. The closed
+            // check happens only through emitCompleteSegments after a successful read.
+            long read = readable.read(this.buffer, 8192);
             if (read == -1) {
                 return total;
+            }
+            if (read < 0 || read > 8192) {
+                throw new IllegalStateException("source read returned " + read
+                        + " for a request of 8192 bytes after " + total + " bytes");
             }
             total += read;
             emitCompleteSegments();
